Tapping print in the loading detail dialog can send the user away first, either to switch on Bluetooth or to pick a waybill printer. When they come back nothing happens, and they have to tap print again with no hint that they should. We want the print they already asked for to carry on by itself once Bluetooth is on or a printer address has been saved. If they refuse Bluetooth, tell them printing needs it. If they return without a printer set, stay quiet and do not send them back to the settings.

The dialog already launches other screens for a result, but it never does anything with the result. Two request codes are declared for the Bluetooth steps, and the printer settings screen is opened with a bare 1. This class has no handler for activity results, so a user who taps print, does what was asked and returns finds the dialog exactly as before. The first tap is simply forgotten.

I want to treat that tap as a request that is still open. Two returns matter. From the Bluetooth prompt, the result code says whether the user agreed, so RESULT_OK means carry on and anything else gets a short toast saying that Bluetooth has to be on. From the printer settings I do not want to trust the result code, because a settings screen left with the back key probably reports a cancel even when a printer was chosen. The saved address is the real evidence, so that is what I read.

The obvious way is to call the print step straight from onActivityResult. I decide against it for two reasons. Results arrive before the dialog is resumed, and printing probably shows a progress dialog through the child fragment manager, which can throw while the saved state has not been released yet. The printer state receiver is also registered in onResume, so it is tidier to start the work once that has run. I therefore record a boolean, printOnResume, and act on it at the end of onResume, right after registerReceiver.

The flag has to be cleared before the print starts, not after. Continuing may itself open another screen, for instance the Bluetooth prompt once a printer has been chosen, and its result should be able to set the flag again for the next resume. Clearing first also means that an ordinary resume, such as returning from the home screen, never prints a second time.

What runs on resume should be the same choice the button makes: an address on the local network goes directly to print, and everything else goes through the Bluetooth check. That choice sits inline in the button branch today. A user who had no printer may come back having picked either kind, so calling print directly would skip the Bluetooth check for a Bluetooth printer. I move the choice into startPrint and have both the button and onResume use it. The condition itself stays as it is, so a tap on the button takes the same route it takes now.

Take a saved Bluetooth printer with Bluetooth switched off. Under the present lines the address does not contain the local network prefix, so isBluetoothOpen runs and the user is presumably asked to turn Bluetooth on; they accept, and nothing follows. Under the new lines the result arrives as REQUEST_ENABLE_BT with RESULT_OK, printOnResume becomes true, and onResume clears it and calls startPrint. That reaches isBluetoothOpen again, which now finds Bluetooth on and prints, as its own comment describes.

Now take an empty address. Today the user sees the toast asking for a waybill printer and the settings open; whatever they choose there, coming back does nothing. With the change, a return with a network address saved sets the flag and goes directly to print. A return with the address still empty leaves the flag false. That second case matters most, because continuing with an empty address would only open the settings again, and the user could get stuck bouncing between the two screens.

The settings request gets a name, REQUEST_PRINTER_SETTING, and keeps the value 1, so whatever else sees that code meets the same number. The comment over the constants speaks only of the two Bluetooth results, so it has to cover the third one as well. The activity that builds the dialog through newInstance with a bill number and a type needs no change. It is still worth checking that the host activity passes results on to its fragments if it overrides that method itself.

I leave the print right alone on the way back. It belongs to the button branch and is probably settled before any of these screens open, so the resumed print is the one that was already allowed, for the same bill. If the user refuses Bluetooth, the flag is not set and the toast is the only effect, so a later tap starts afresh.

A test should pin down the four returns: Bluetooth accepted prints once after resume, Bluetooth refused shows the toast and does not print, settings left with an address goes on through the normal choice, and settings left without one does nothing. It should also resume a second time after a successful continuation and check that no further print starts. An unrelated request code should leave the flag untouched.

@@ -118,11 +118,17 @@
     private List<TransportListDetail> list = new ArrayList<>();
     private TransportListDetailAdapter adapter;
     /**
-     * Request codes that tell the Bluetooth permission result and the Bluetooth enable result
-     * apart.
+     * Request codes that tell the Bluetooth permission result, the Bluetooth enable result and
+     * the return from the printer settings screen apart.
      */
     private static  final int REQUEST_BLUETOOTH = 103;
     private static final int REQUEST_ENABLE_BT = 102;
+    private static final int REQUEST_PRINTER_SETTING = 1;
+    /**
+     * Set in onActivityResult when a print that had to wait for another screen can go on; onResume
+     * clears it and starts that print.
+     */
+    private boolean printOnResume;
     /**
      * Created in initViews and registered for the "PRINTER_STATE" action in onResume.
      */
@@ -336,6 +342,12 @@
         // PrinterStateReceiver reads.
         intent.addAction("PRINTER_STATE");
         getActivity().registerReceiver(receiver, intent);
+        // The flag is cleared first, because startPrint may open another screen whose result sets
+        // it again.
+        if (printOnResume) {
+            printOnResume = false;
+            startPrint();
+        }
     }
 
     /**
@@ -365,6 +377,38 @@
             return true;
         }
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, when it is too early to show the printer state dialog, so
+        // the waiting print is only noted here.
+        if(requestCode == REQUEST_ENABLE_BT) {
+            if(resultCode == Activity.RESULT_OK) {
+                printOnResume = true;
+            }else {
+                Toast.makeShortText("打印必须先开启蓝牙");
+            }
+        }else if(requestCode == REQUEST_PRINTER_SETTING) {
+            // The saved address decides, not the result code. While it is still empty nothing goes
+            // on, otherwise the settings screen would open again at once.
+            printOnResume = !BaseApplication.basePreferences.getPrinterNineAddress().equals("");
+        }
+    }
+
+    /**
+     * 根据打印机地址选择打印方式
+     */
+    private void startPrint() {
+        // The same preference address that print reads: an address containing the tested IP prefix
+        // goes straight to print, and any other address goes through the Bluetooth checks first.
+        String ipPrinter = BaseApplication.basePreferences.getPrinterNineAddress();
+        if(ipPrinter.contains("192.168.")) {//如果打印机包含ip地址
+            print();
+        }else {//如果不包含ip地址
+            isBluetoothOpen();
+        }
     }
 
     /**
@@ -448,7 +492,7 @@
             getActivity().startService(intent);
         } else {
             Toast.makeShortText("请先设置运输单打印机");
-            startActivityForResult(new Intent(getActivity(), PrinterSettingFragment.class), 1);
+            startActivityForResult(new Intent(getActivity(), PrinterSettingFragment.class), REQUEST_PRINTER_SETTING);
         }
     }
 
@@ -764,15 +808,7 @@
                     return;
                 }
 
-                // The same preference address that print reads: an address containing the tested
-                // IP prefix goes straight to print, and any other address goes through the
-                // Bluetooth checks first.
-                String ipPrinter = BaseApplication.basePreferences.getPrinterNineAddress();
-                if(ipPrinter.contains("192.168.")) {//如果打印机包含ip地址
-                    print();
-                }else {//如果不包含ip地址
-                    isBluetoothOpen();
-                }
+                startPrint();
                 break;
         }
     }
